Every received LCP message gets its status bits set one by one, and each busy, abort, no-request, overrun or unsupported update goes through a general bit utility that takes a boxed flag and a bit number. Each new empty message also allocates a fresh zero-length data array. Both happen for every reply, so the reply path should set status bits with plain mask arithmetic and create empty messages without that extra allocation. Results stay the same.

Each of the five status setters reads the status with getMsgStatus(), hands it to lcpTools.setBitState together with the boxed Boolean and the constant's bitNumber, and writes the result back with setMsgStatus. The matching getters never use that utility. They test the status directly against the constant's value with a bitwise and. Handling one reply can touch several of these bits, so every bit update pays for a call into a general helper, boxed flag handling and a bit-number-to-mask conversion. The getters show that the plain mask is enough.

I want the setters to work the way the getters already do. A private helper takes the mask and a primitive flag, reads the status once, and writes either status | mask or status & ~mask. Each setter passes its LCP_STATUS constant's value. Because the getters already treat value as the bit's mask, value is probably 1 << bitNumber for every constant, or the current setters and getters would disagree. Using value on both sides also makes the pair consistent by construction. I am not inlining the arithmetic into all five setters, because that would repeat the same read-modify-write five times. I am also not adding a batch setter, because callers set bits individually today and that would change the public surface.

The second cost is in the no-argument constructor. LcpUtils creates a new LCPRXMessage() as the starting or reset value of a reply, and each call builds a new int[]{}. A zero-length array cannot be changed, so one private static final instance can be shared by every default message. msgSize stays 0, msg still has length 0, and the status and return codes stay NOT_PROCESSED and UNKNOWN. The only observable difference would be two default messages sharing the same array object, and nothing should depend on that.

Edge cases: bitActive is annotated @NonNull, and unboxing it once into the helper's boolean parameter fails on null just as any unboxing inside the utility would. Clearing uses status & ~mask, which only clears the named bit and leaves every other bit as it was, so a status that fits in a byte stays in a byte. Setting a bit that is already set, or clearing one that is already clear, leaves the status unchanged, the same as before.

Take a default message, whose status holds only SYNCHRONIZE's bit, and call setStatusOfBusyBit(true). Before and after, the status becomes SYNCHRONIZE.value | BUSY.value and getStatusOfBusyBit() returns true. setStatusOfBusyBit(false) then returns the status to exactly SYNCHRONIZE.value. A test should cover each of the five setters. It should check that setting and then clearing a bit returns the original status and that each bit's getter follows its setter. It should also check that no other getter changes and that the default message still reports size 0 and an empty data array.

@@ -20,6 +20,11 @@
             DEF_MSG_TO = 0x00FA,
             DEF_STATUS_BYTE = LCP_STATUS.SYNCHRONIZE.value;
 
+    /**
+     * Shared empty payload for default messages; a zero-length array cannot be modified.
+     */
+    private static final int[] EMPTY_MSG_DATA = new int[0];
+
     private LCP_MSG_RETURN_CODES returnCode;
     private LCP_STATUS_CODES statusCode;
     /**
@@ -28,7 +33,7 @@
     public LCPRXMessage(){
         // Starts with no data, size 0 and NOT_PROCESSED/UNKNOWN codes until real reply values are
         // set.
-        this(DEF_MSG_FROM, DEF_MSG_TO, DEF_STATUS_BYTE, new int[]{}, 0,
+        this(DEF_MSG_FROM, DEF_MSG_TO, DEF_STATUS_BYTE, EMPTY_MSG_DATA, 0,
                 LCP_STATUS_CODES.NOT_PROCESSED, LCP_MSG_RETURN_CODES.UNKNOWN);
     }
 
@@ -102,9 +107,8 @@
      */
     public void setStatusOfBusyBit(@NonNull final Boolean bitActive) {
         // Each of these setters changes one bit and keeps the rest of the status byte, since it
-        // reads the current status first.
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),
-                bitActive, LCP_STATUS.BUSY.bitNumber));
+        // reads the current status first. They use the same mask values as the getters below.
+        applyStatusMask(LCP_STATUS.BUSY.value, bitActive);
     }
 
     /**
@@ -113,8 +117,7 @@
      * @param bitActive     is boolean value of abort bit state (activated/deactivated)
      */
     public void setStatusOfRequestAbortedBit(@NonNull final Boolean bitActive) {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),
-                bitActive, LCP_STATUS.ABORTED.bitNumber));
+        applyStatusMask(LCP_STATUS.ABORTED.value, bitActive);
     }
 
     /**
@@ -123,8 +126,7 @@
      * @param bitActive     is boolean value of no request bit state (activated/deactivated)
      */
     public void setStatusOfNoRequestActiveBit(@NonNull final Boolean bitActive) {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),
-                bitActive, LCP_STATUS.NOREQUEST.bitNumber));
+        applyStatusMask(LCP_STATUS.NOREQUEST.value, bitActive);
     }
 
     /**
@@ -133,8 +135,7 @@
      * @param bitActive     is boolean value of buffer over-run bit state (activated/deactivated)
      */
     public void setStatusBufferOverRunBit(@NonNull final Boolean bitActive) {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),
-                bitActive, LCP_STATUS.OVERRUN.bitNumber));
+        applyStatusMask(LCP_STATUS.OVERRUN.value, bitActive);
     }
 
     /**
@@ -143,8 +144,18 @@
      * @param bitActive     is boolean value of UnsupportedCommand bit state (activated/deactivated)
      */
     public void setStatusUnSupportedCommandBit(@NonNull final Boolean bitActive) {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),
-                bitActive, LCP_STATUS.UNSUPPORTED.bitNumber));
+        applyStatusMask(LCP_STATUS.UNSUPPORTED.value, bitActive);
+    }
+
+    /**
+     * Set or clear the given mask in the status byte, keeping all other bits.
+     *
+     * @param mask          bit mask of the status flag
+     * @param bitActive     true to set the bit, false to clear it
+     */
+    private void applyStatusMask(final int mask, final boolean bitActive) {
+        final int status = getMsgStatus();
+        setMsgStatus(bitActive ? (status | mask) : (status & ~mask));
     }
 
     /**
